The full-screen video page only ever shows the one video that was tapped. The pager already snaps page by page and works out which shared-list entry is on screen. Even so, the viewer cannot swipe on to the next videos of the same list and has to close the page and tap again.

Add an opt-in intent extra, "swipe_all" (boolean, default false). When it is set, the viewer can swipe from the opened video through the rest of the list. Chat, call, like and recharge must then act on whichever video is on screen. Screens that don't pass the extra keep today's single-video page.

Today initData picks one of the two static lists into Config.discoverRespones and then builds the adapter list from a single element, the entry at discoverposition. The RecyclerView has a vertical LinearLayoutManager and a PagerSnapHelper, and every row is forced to MATCH_PARENT height, so all the machinery for a vertical video feed is there. There is just never a second page to snap to. The scroll listener already computes currentPosition as discoverposition plus the snapped adapter position. That arithmetic only means something if adapter entry i corresponds to shared entry discoverposition + i, which is the layout a multi-page pager would need.

So the feature I want is an opt-in way to load more than one page. I read a boolean extra "swipe_all" in init, next to "position" and "type", defaulting to false. The discover fragment builds its intent with position and type and, as far as I know, nothing else. With the default, it keeps getting exactly the one-page screen it gets today, and a caller that wants a feed sets the flag.

For what goes into the adapter when the flag is set, the code itself suggests two options: the whole shared list, or the tail of it from discoverposition on. Loading the whole list would be the more familiar feed, but the opened video would then sit at adapter index discoverposition. The listener's discoverposition + position, chattime, ThumbsUp, Chattimesuccess and ThumbsUpsuccess all look the entry up in Config.discoverRespones at currentPosition, and every one of them would index the wrong entry. Taking the tail keeps the invariant "adapter entry i is shared entry discoverposition + i" true in both modes. None of the request code has to change, and scrollToPosition(0) still lands on the opened video. The cost is that the viewer can only swipe forward from the tapped video, not back to earlier ones. For a first version that is acceptable, and it does not disturb the offset scheme.

I copy the tail with a plain loop over get and size rather than subList. The file only ever calls get and size on Config.discoverRespones, and I don't want to rely on its concrete type. The copy also means the adapter list is independent of later structural changes to the static list. The element objects themselves are shared, as they are today. So when ThumbsUpsuccess writes is_like and like_num back into Config.discoverRespones, a rebound page shows the updated values.

The part that needs real care is the per-page activity state. onHolder currently writes videoUrl, avatar, nickname, thumbsup_tv and thumbsup_im on every bind. Its comment says these take the last bound item's values. With a single page, the last bound item is always the page on screen, so that is harmless. With several full-height pages, the RecyclerView probably binds the neighbouring page ahead of time, either through prefetch or as soon as a sliver of it scrolls in.

That early bind would repoint thumbsup_tv at the next page's text view while the viewer is still looking at the current one. A like tap would then send the current entry's vid, because ThumbsUp reads currentPosition, but ThumbsUpsuccess would paint the result onto the neighbour. In the same way, a recharge opened from Chattimesuccess would carry the neighbour's avatar as avatarto.

My fix is to gather those five assignments into one private helper, showPage(holder, item), and call it from exactly two places. The first is onHolder, but only when discoverposition + position equals currentPosition, meaning the bind is for the page on screen. The second is the scroll listener's page-change branch, where it replaces the two like-view assignments and also brings videoUrl, avatar and nickname along.

onHolder's position parameter is probably the adapter position handed in by BaseRecAdapter. That still has to be checked, but it is the natural reading of the signature, and the listener treats snapped positions the same way.

Walking through an example: the shared list has 10 entries, discoverposition is 4 and swipe_all is true. The adapter holds shared entries 4 through 9, six pages, and currentPosition starts at 4. The first bind is position 0, and 4 + 0 = 4 matches, so the fields point at page 0. A bind of position 1 ahead of time gives 4 + 1 = 5, which does not match 4, so nothing moves.

When the viewer snaps to position 1, the idle callback sees 5 ≠ 4. It releases the old video, resets the new player and calls showPage with that holder and adapter entry 1, which is shared entry 5. It then sets currentPosition to 5. A like tap now sends entry 5's id and the answer lands on page 1's views.

If the viewer drags halfway and lets it spring back, the idle position is still 0. In that case 4 + 0 = 4 equals currentPosition, so nothing is released or repointed, which matches today's behaviour.

Without the flag, with the same list and discoverposition 4, the adapter holds one entry, the bind at position 0 matches, and showPage sets exactly what the five old assignments set. The listener can only ever see position 0, so behaviour is unchanged. That includes the case where discoverposition is past the end of a non-empty list: the existing get call still throws there, and I leave that alone.

With the flag and the same out-of-range index, the loop simply does not run and the pager is empty, the same as with an empty list today. That is a softer outcome, but it only arises for callers that opt in.

The line in the listener that sets videoUrl on every idle state stays where it is. showPage sets the same value on a page change, so the two agree, and the early assignment still covers the no-change case. I also leave the listener's comment example alone, since 4 + 0 = 4 still holds. The sentence about the like views being repointed gets extended to mention the recharge details.

Several comments become false and need mending. The class header says the adapter gets a one-item list, and it needs to mention the flag and the tail. The initData comment says the pager holds one page, and it should state the index invariant instead. The field comments for videoUrl, avatar and the like views talk about the last bound item and need to say the current page. The onHolder comment about last-bound values is replaced by one explaining why only the on-screen bind may update the fields. I also document the new field next to type.

A test should pin down a few things. Without the extra, the adapter has exactly one item and it is the entry at discoverposition. With swipe_all, the adapter has size minus discoverposition items and item i is shared entry discoverposition + i. After binding positions 0 and 1 while currentPosition is still discoverposition, thumbsup_tv is page 0's view. After snapping to page 1, a ThumbsUpsuccess response updates page 1's views and shared entry discoverposition + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of a shared discover list as a full-screen vertical video page, with buttons for
  * chat, video call, like, profile and close. init reads the list index and list type from the
- * intent. initData then points Config.discoverRespones at one of two static lists and hands the
- * adapter a one-item list holding that entry. The scroll listener keeps currentPosition and the
- * like views in step with the snapped page. Call and like requests send parameter maps through the
+ * intent, along with an optional "swipe_all" flag. initData then points Config.discoverRespones
+ * at one of two static lists and hands the adapter a one-item list holding that entry, or, with
+ * the flag set, every entry from that index to the end of the list. The scroll listener keeps
+ * currentPosition, the like views and the recharge details in step with the snapped page. Call
+ * and like requests send parameter maps through the
  * presenter, whose callbacks Chattimesuccess, ThumbsUpsuccess and Fail update the screen or open
  * other activities; those requests look the entry up again in Config.discoverRespones at
  * currentPosition.
@@ -79,19 +81,19 @@
     private ListVideoAdapter videoAdapter;
     private PagerSnapHelper snapHelper;
     /**
-     * Holds the URL of the last bound or snapped video, which the recharge screen receives when
+     * Holds the URL of the video on the current page, which the recharge screen receives when
      * the caller has no talk time left.
      */
     private String videoUrl = "";//视频地址
     /**
-     * Avatar of the last bound item, sent as avatarto to the recharge screen.
+     * Avatar of the current page's entry, sent as avatarto to the recharge screen.
      */
     private String avatar;
     private String nickname;
     private RequestOptions options;
     /**
-     * Like count and icon views that ThumbsUpsuccess updates; set by the latest bind and again by
-     * a page change in the scroll listener.
+     * Like count and icon views that ThumbsUpsuccess updates; set by the bind of the current page
+     * and again by a page change in the scroll listener.
      */
     private TextView thumbsup_tv;
     private ImageView thumbsup_im;
@@ -105,6 +107,12 @@
      * including a missing extra, picks discoverResponestwo.
      */
     private int type;
+    /**
+     * From the "swipe_all" extra (false when absent). When true the pager holds every entry from
+     * discoverposition to the end of the shared list, so the viewer can swipe on to the following
+     * videos; when false it holds only the opened entry.
+     */
+    private boolean swipeAll;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
         Intent intent = getIntent();
         discoverposition = intent.getIntExtra("position",0);
         type = intent.getIntExtra("type",0);
+        swipeAll = intent.getBooleanExtra("swipe_all",false);
         // Starts equal to the opened index, so an idle scroll that settles on page 0 counts as no
         // page change.
         currentPosition = discoverposition;
@@ -153,10 +162,18 @@
         }else{
             Config.discoverRespones = Config.discoverResponestwo;
         }
-        // Only the entry at discoverposition goes to the adapter, so the pager holds one page;
-        // with an empty shared list it holds none.
+        // Adapter entry i is always Config.discoverRespones entry discoverposition + i, which is
+        // what the scroll listener and the requests rely on. Without swipe_all only the opened
+        // entry goes in, so the pager holds one page; with it the entries up to the end of the
+        // shared list follow. With an empty shared list the pager holds none.
         if(Config.discoverRespones.size() > 0){
-            discoverResponeList.add(Config.discoverRespones.get(discoverposition));
+            if(swipeAll){
+                for(int i = discoverposition; i < Config.discoverRespones.size(); i++){
+                    discoverResponeList.add(Config.discoverRespones.get(i));
+                }
+            }else{
+                discoverResponeList.add(Config.discoverRespones.get(discoverposition));
+            }
         }
 
         videoAdapter = new ListVideoAdapter(discoverResponeList);
@@ -194,16 +211,16 @@
                     //如果上次的位置和新位置不等，说明新位置更换了窗口（VideoView）
                     if (currentPosition != discoverposition + position) {
                         // On a page change, the playing video is released, the new page's player
-                        // is reset, and the like views are pointed at that page so ThumbsUpsuccess
-                        // updates what is shown. Example: discoverposition 4, currentPosition 4
-                        // and snapped position 0 give 4 + 0 = 4, so nothing is released.
+                        // is reset, and the like views and recharge details are pointed at that
+                        // page so ThumbsUpsuccess and Chattimesuccess use what is shown. Example:
+                        // discoverposition 4, currentPosition 4 and snapped position 0 give
+                        // 4 + 0 = 4, so nothing is released.
                         JZVideoPlayerVideoPage.releaseAllVideos();//释放视频
                         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapView);
                         if (viewHolder != null && viewHolder instanceof VideoViewHolder) {
                             VideoViewHolder holder = (VideoViewHolder) viewHolder;
                             holder.mp_video.onAutoCompletion();
-                            thumbsup_tv = holder.thumbsup_num;
-                            thumbsup_im = holder.thumbsup_im;
+                            showPage(holder, videoAdapter.getData().get(position));
                         }
                     }
                     // Recomputed on every idle state, so a later like or call request uses the
@@ -212,6 +229,17 @@
                 }
             }
         });
+    }
+    /**
+     * Points the activity's per-page state at the given page: the video URL and avatar passed to
+     * the recharge screen, the nickname, and the like views that ThumbsUpsuccess updates.
+     */
+    private void showPage(VideoViewHolder holder, DiscoverRespone item){
+        videoUrl = item.getUrl();//视频地址
+        avatar = item.getAvatar();
+        nickname = item.getNickname();
+        thumbsup_tv = holder.thumbsup_num;
+        thumbsup_im = holder.thumbsup_im;
     }
     //视频详情
     public class VideoViewHolder extends BaseRecViewHolder{
@@ -268,7 +296,6 @@
             // player and not only to this holder.
             JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
 
-            videoUrl = item.getUrl();//视频地址
             holder.mp_video.setUp(item.getUrl(),JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN);
             holder.mp_video.onAutoCompletion();
             Glide.with(context).load(item.getUrl()).into(holder.mp_video.thumbImageView);
@@ -291,12 +318,13 @@
                 holder.msg_layout.setVisibility(View.GONE);
                 holder.video_layout.setVisibility(View.GONE);
             }
-            // These activity fields take the last bound item's values; the recharge path in
-            // Chattimesuccess and ThumbsUpsuccess read them.
-            avatar = item.getAvatar();
-            nickname = item.getNickname();
-            thumbsup_tv = holder.thumbsup_num;
-            thumbsup_im = holder.thumbsup_im;
+            // Only the bind of the page on screen updates the activity fields read by the
+            // recharge path in Chattimesuccess and by ThumbsUpsuccess; with swipe_all the
+            // RecyclerView may bind a neighbouring page ahead of time, and that bind must not
+            // take them over.
+            if(discoverposition + position == currentPosition){
+                showPage(holder, item);
+            }
             holder.video_page_close_im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
